When a picked car replaces one already in the comparison, dropping the old car from the model's store and from the shown ids is written out separately for each slot. Have that rule stated once, so the slots cannot drift apart. Behaviour must stay exactly the same.

Both slot branches in onActivityResult do the same job before they record the new car. If the slot already holds an id, they call model.removeBrandTypeAndCompDao with it and then remove it from carIds. The only real difference is the position, yet it appears three times per branch: as a size bound (>= 1 or >= 2), as the index passed to get, and as the index passed to remove. Someone adjusting one branch could easily miss the other or mismatch the bound and the index, leaving the store and carIds disagreeing about which cars are shown.

I want one private method that takes the slot index and derives everything from it. A slot is filled when carIds.size() > slot, which for integers is the same as >= 1 for slot 0 and >= 2 for slot 1. The store call stays ahead of the list removal, since it needs the id that is still in the list. The parameter has to be a plain int, so that remove on a List of String keeps meaning removal by position.

I considered moving the insertion into the shared method too, but the branches differ there: the first inserts at index 0 and the second appends. Inserting at a fixed index 1 would throw if the second slot were picked while carIds is empty, whereas appending works. So the add, the notifyItemDataAdd call and the image request stay in each branch, and the existing comments about replacing and appending remain true.

With carIds at ["A","B"] and C picked for the first slot, the present lines drop A and end at ["C","B"]; the new ones do the same because 2 > 0. With ["A"] and C picked for the second slot, 1 >= 2 and 1 > 1 are both false, so nothing is dropped and the result is ["A","C"] either way. A test should pin down those two cases, the replacement of B in ["A","B"], and an empty list for each slot, checking which id reaches the model. The fragment only forwards its result to onActivityResult, so it needs no change.

@@ -225,10 +225,7 @@
                     // Replacing the first slot: the old id is removed from the model's store and
                     // from the list, then the new id goes to index 0. Example: ["A","B"] picking C
                     // removes A, giving ["B"], then ["C","B"].
-                    if (carIds.size() >= 1) {
-                        model.removeBrandTypeAndCompDao(carIds.get(0));
-                        carIds.remove(0);
-                    }
+                    removeShownCar(0);
                     carIds.add(0, carSummary.getCarId());
                     // The new summary is passed to the model under the name "CarCompareFragment"
                     // before only this slot's image is requested.
@@ -243,15 +240,23 @@
                     // The second slot is replaced only when two ids exist; otherwise the new id is
                     // just appended. Example: ["A"] picking C gives ["A","C"]; ["A","B"] removes
                     // B, then gives ["A","C"].
-                    if (carIds.size() >= 2) {
-                        model.removeBrandTypeAndCompDao(carIds.get(1));
-                        carIds.remove(1);
-                    }
+                    removeShownCar(1);
                     carIds.add(carSummary.getCarId());
                     model.notifyItemDataAdd("CarCompareFragment", carSummary);
                     requestSecondImage(carSummary.getCarId());
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the car shown at the given index from the model's store and from carIds; does nothing
+     * when that slot is not filled.
+     */
+    private void removeShownCar(int slot) {
+        if (carIds.size() > slot) {
+            model.removeBrandTypeAndCompDao(carIds.get(slot));
+            carIds.remove(slot);
         }
     }
 
